Every method that picks the current statement for XI_AF_CACHE_UPDT carries its own copy of the same preparation and error handling: prepare the SQL, trace a failure, wrap it in a CPADBException. Six copies make it easy for one to drift from the rest whenever failure handling has to change, and they bury the only thing that differs, the SQL itself. Keep that handling in one place, including the binding of reference ids for the restricted delete. Callers must notice nothing: method signatures, SQL texts, trace signatures, exceptions and binding order stay as they are.

The methods that choose the current statement all have the same shape. Each names its SIGNATURE, traces the entry, builds some SQL, and then runs a try block that assigns connection.prepareStatement to prpStat. The catch block takes any Exception, traces e.toString() with errorT and throws a CPADBException built from that text and the cause. Apart from the SQL, five of the six are the same from the try line to the closing brace.

The sixth, the delete restricted to reference ids, differs only in that it also binds values inside the try block. It starts an index at 1 and calls setString for each id in the set, under the same catch. So it is the same handling with one extra step, and leaving it out would keep a second copy of the very code I want to have once.

The cost today is upkeep rather than a wrong result. If the failure handling ever has to change, say to trace more detail, six places need the same correction, and nothing tells a reader whether a difference between two of them is deliberate. The SQL, which is what a maintainer actually comes to check, sits above six lines of routine in each method.

I want one private method, prepare, that takes the signature to trace under, the SQL and an optional list of string values. It assigns prpStat, binds the values from index 1, and handles failure exactly as the copies do. Each public method then keeps its entering and exiting calls and makes one call in between. The local sqlStmt variable loses its purpose in the five simple methods, so the SQL goes straight into the call.

The signature has to be a parameter. The present methods trace errors under their own SIGNATURE, and two of those texts do not match the method name: the write method says getPreparedStatementForWrite(), and the node-wide delete says setPreparedStatementForDelete(int). They look like slips, but someone may filter traces on them, and correcting them is a different job. Passing SIGNATURE through keeps every trace entry as it is.

For the values I prefer String varargs over a second helper or a collection parameter. The five simple methods then pass nothing and the loop runs zero times, so they read naturally. The restricted delete passes refIds.toArray(new String[0]), which for a Set gives the elements in the same order its iterator does. The other route, having the helper only prepare and leaving the binding in the caller, would force that caller to keep its own try and catch for setString, which defeats the aim.

Another tempting step is to merge the two methods that both run DELETE FROM XI_AF_CACHE_UPDT without a filter. Both are public, and they trace under different signatures, so letting one delegate to the other would change the trace output. I leave both in place and let them share only the preparation. What remains duplicated between them is a single visible line of SQL, which is easy to compare.

As a concrete case, take setPreparedStatementForDeleteAllEntries(5). Under the present lines the SQL is DELETE FROM XI_AF_CACHE_UPDT WHERE NODE_ID = 5, prepared on the connection and stored in prpStat with nothing bound. Under the new lines prepare receives that same string with an empty params array, stores the statement and binds nothing. If the driver throws, the error is traced under setPreparedStatementForDelete(int) both before and after, and the CPADBException has the same text and cause.

For the restricted delete, take a set that iterates as a1, b2, c3. Today setString is called with 1 and a1, 2 and b2, 3 and c3. With the new lines toArray yields the array a1, b2, c3, and the loop in prepare makes the same three calls with the same indexes. With an empty set neither version makes any setString call. The placeholder text is built above this point and does not change, so the count still matches.

The state after a failure deserves a check too. If prepareStatement throws, the assignment never happens and prpStat keeps whatever it referred to before; that holds in both forms. If a setString call throws, prpStat already refers to the new statement, again in both forms, because prepare assigns the field before it binds. The one step that moves outside the try block is the copy into an array, and for a set that really holds strings it has nothing to fail on.

Callers should need no adjustment. CacheManager calls the read, the restricted delete and both delete-all variants, DirectoryDataParser the unfiltered delete-all, and DirectoryDataSAXHandler the write, each before the matching execute call. None of the public names, parameters or declared exceptions move, and prepare is private, so nothing new becomes part of what they can depend on. The catch stays on Exception rather than narrowing to SQLException, since narrowing would let runtime failures escape unwrapped.

A test with a stub connection that records its calls would pin this down well. It should check the exact SQL for each of the six methods, including the order by SEQ_NUM on the read, and the index and value pairs bound for a set of several ids and for an empty one. It should also make prepareStatement throw, and separately setString, and expect a CPADBException with the original exception's text in each case. Getting the stub in probably takes some arrangement around how the connection is obtained, which still has to be checked.

@@ -94,16 +94,27 @@
     TRACE.exiting(SIGNATURE);
   }
 
+  /**
+   * Makes the given SQL the current statement and binds params to its placeholders, starting at
+   * index 1. A failure is traced under the signature of the calling set method.
+   */
+  private void prepare(String signature, String sqlStmt, String... params) throws CPADBException {
+    try {
+      prpStat = connection.prepareStatement(sqlStmt);
+      int index = 1;
+      for (String param : params) {
+        prpStat.setString(index++, param);
+      }
+    } catch (Exception e) {
+      TRACE.errorT(signature, e.toString());
+      throw new CPADBException(e.toString(), e);
+    }
+  }
+
   public void setPreparedStatementForWrite() throws CPADBException {
     final String SIGNATURE = "getPreparedStatementForWrite()";
     TRACE.entering(SIGNATURE, new Object[0]);
-    String sqlStmt = "INSERT INTO XI_AF_CACHE_UPDT (UPDT_TIME, REF_ID, NODE_ID, OBJ_ID, OBJ_TYPE, EVENT, SEQ_NUM, OBJ_BYTE, FULLREFRESH) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    try {
-      prpStat = connection.prepareStatement(sqlStmt);
-    } catch (Exception e) {
-      TRACE.errorT(SIGNATURE, e.toString());
-      throw new CPADBException(e.toString(), e);
-    }
+    prepare(SIGNATURE, "INSERT INTO XI_AF_CACHE_UPDT (UPDT_TIME, REF_ID, NODE_ID, OBJ_ID, OBJ_TYPE, EVENT, SEQ_NUM, OBJ_BYTE, FULLREFRESH) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)");
     TRACE.exiting(SIGNATURE);
   }
 
@@ -111,13 +122,7 @@
     final String SIGNATURE = "setPreparedStatementForRead()";
     TRACE.entering(SIGNATURE, new Object[] { Integer.valueOf(node_id)});
     // Rows come back ordered by SEQ_NUM, so a reader sees the node's events in sequence order.
-    String sqlStmt = "SELECT * FROM XI_AF_CACHE_UPDT WHERE NODE_ID =" + node_id + " order by SEQ_NUM";
-    try {
-      prpStat = connection.prepareStatement(sqlStmt);
-    } catch (Exception e) {
-      TRACE.errorT(SIGNATURE, e.toString());
-      throw new CPADBException(e.toString(), e);
-    }
+    prepare(SIGNATURE, "SELECT * FROM XI_AF_CACHE_UPDT WHERE NODE_ID =" + node_id + " order by SEQ_NUM");
     TRACE.exiting(SIGNATURE);
   }
 
@@ -144,18 +149,9 @@
       sqlStmt.append(")"); 
     }
     
-    try {
-      prpStat = connection.prepareStatement(sqlStmt.toString());
-      int index = 1;
-      // Binds from index 1 in iteration order; the order does not matter for IN, only that the
-      // count matches the placeholders built above.
-      for (String refId : refIds) {
-        prpStat.setString(index++, refId);
-      }
-    } catch (Exception e) {
-      TRACE.errorT(SIGNATURE, e.toString());
-      throw new CPADBException(e.toString(), e);
-    }
+    // The ids are bound in iteration order; the order does not matter for IN, only that the
+    // count matches the placeholders built above.
+    prepare(SIGNATURE, sqlStmt.toString(), refIds.toArray(new String[0]));
     TRACE.exiting(SIGNATURE);
   }
   
@@ -163,39 +159,21 @@
     final String SIGNATURE = "setPreparedStatementForDeleteAllEntries()";
     TRACE.entering(SIGNATURE, new Object[0]);
     // Has no NODE_ID filter, so rows of every node are removed.
-    String sqlStmt = "DELETE FROM XI_AF_CACHE_UPDT";
-    try {
-      prpStat = connection.prepareStatement(sqlStmt);
-    } catch (Exception e) {
-      TRACE.errorT(SIGNATURE, e.toString());
-      throw new CPADBException(e.toString(), e);
-    }
+    prepare(SIGNATURE, "DELETE FROM XI_AF_CACHE_UPDT");
     TRACE.exiting(SIGNATURE);
   }
 
   public void setPreparedStatementForDeleteAllEntries(int node_id) throws CPADBException {
     final String SIGNATURE = "setPreparedStatementForDelete(int)";
     TRACE.entering(SIGNATURE, new Object[] { Integer.valueOf(node_id)});
-    String sqlStmt = "DELETE FROM XI_AF_CACHE_UPDT WHERE NODE_ID = " + node_id;
-    try {
-      prpStat = connection.prepareStatement(sqlStmt.toString());
-    } catch (Exception e) {
-      TRACE.errorT(SIGNATURE, e.toString());
-      throw new CPADBException(e.toString(), e);
-    }
+    prepare(SIGNATURE, "DELETE FROM XI_AF_CACHE_UPDT WHERE NODE_ID = " + node_id);
     TRACE.exiting(SIGNATURE);
   }
 
   public void setPreparedStatementForDelete() throws CPADBException {
     final String SIGNATURE = "setPreparedStatementForDelete()";
     TRACE.entering(SIGNATURE, new Object[0]);
-    String sqlStmt = "DELETE FROM XI_AF_CACHE_UPDT";
-    try {
-      prpStat = connection.prepareStatement(sqlStmt);
-    } catch (Exception e) {
-      TRACE.errorT(SIGNATURE, e.toString());
-      throw new CPADBException(e.toString(), e);
-    }
+    prepare(SIGNATURE, "DELETE FROM XI_AF_CACHE_UPDT");
     TRACE.exiting(SIGNATURE);
   }
 
